Add a way to drop several keys from a `b_2` context in one call, named `minusKeys` and taking any number of keys. Today callers have to chain `minusKey`, which rebuilds nodes for every key, only for the next call to discard them. `minusKey` also stops at the newest match, so an older element with the same key stays in the chain. After `minusKeys`, no element in the `b_2` chain should answer to any given key. Remaining elements keep their order, and an untouched context comes back as the same instance. `minusKey` must behave as before.

`minusKey` handles one key. It asks this node's `element` for the key and returns `left` on a match. Otherwise it calls `left.minusKey(key)` and decides what to do with the result: an identical left gives back `this`, an `EmptyCoroutineContext` gives back the bare `element`, and anything else is wrapped in a new `b_2`. That is right for one key, but it is the only removal the class offers, so a caller who wants to strip several keys has to chain calls.

Chaining has two costs. The first is wasted nodes. Each call copies every node to the right of the element it removes, except a node that collapses to its bare element because its left became empty, and the next call may discard or copy those again. The second is about meaning: because a match returns `left` straight away, an older element with the same key further left survives. A caller who strips a key so that it cannot be found afterwards would have to repeat the call until nothing changes.

Take the chain ((A, B), C) and remove the keys of A and C. With `minusKey` the first call reaches the inner node, whose left becomes empty, so the inner node collapses to B. The outer node then allocates a new `b_2` holding B and C. The second call matches C and returns B, so the node just built is garbage. With `minusKeys` the walk keeps only the node that holds B, the end of the chain becomes `EmptyCoroutineContext`, and B comes back directly with no `b_2` allocated.

For shadowed elements, take ((A1, B), A2), where A1 and A2 share a key. `minusKey` with that key returns the inner node (A1, B), and A1 is still there. `minusKeys` with the same key skips the outer node, keeps the node for B, reduces A1 to the empty context and returns B. I want this difference to be deliberate, so the comments on both functions state it. I leave `minusKey` alone in this respect, because callers may rely on the older element becoming visible again.

The simplest implementation would be to fold the keys over `minusKey` inside the new function. I reject that because it only hides the chained calls: the intermediate nodes are still built, and shadowed elements still survive. Instead I walk the left links once and collect the nodes whose element answers to none of the keys. Then I rebuild from the leftmost kept node to the right. The walk is a loop, and so is the rebuild, so a long `b_2` chain adds no call depth of its own.

The rebuild needs exactly the three-way decision that `minusKey` already makes, so I move it into a private `withLeft` that both functions use. The order of its checks matters. Comparing with the current left comes first, so a node whose left is unchanged is returned as it is, even if that left is the empty context. Using one helper also means the two kinds of removal cannot drift apart on when a node is reused, collapsed or copied.

Instance reuse follows from this without a separate check. If no key matches, every node is kept, and the end of the chain should return itself from `minusKey`, as a context without the key normally does. Each `withLeft` then sees its own left and returns `this`, up to the outermost node. The same happens for a call with no keys at all. If only an element near the right goes, the nodes to its left are shared with the original chain.

The left end of the chain needs its own treatment, because it is not a `b_2`. It is usually a single element, but the type allows any `CoroutineContext`. I call its own `minusKey` once for each key, so it decides what removal means for it. If it is some other composite context with duplicates inside, one of them could remain, which is why the promise covers the `b_2` chain. For matching inside the chain I use `element[key]`, as `minusKey` does, instead of comparing `element.key`, so elements that answer to more than one key are treated alike in both functions. The `d_2` class compares its key by identity with `key === b_2`, and passing the keys through unchanged suits that.

The comment at the top of the file also needs correcting. It says that removal walks the left links in a loop, yet `minusKey` recurses through `left.minusKey`. With two kinds of removal the distinction matters, so I describe each one correctly there.

Tests should pin down the two chains above, including that B itself is returned and not a wrapper. They should also check that removing B from ((A, B), C) leaves A before C, that removing every key gives `EmptyCoroutineContext`, and that absent keys or no keys return the same instance. A final case should confirm that `minusKey` on ((A1, B), A2) still returns the original inner node.

@@ -1,8 +1,8 @@
 /*
  * A linked coroutine context in which each node holds one element and a left context, so a chain
- * of nodes keeps its elements in insertion order with the newest at the right. Lookup, removal,
- * counting and equality walk the left links in a loop, while fold recurses so that the leftmost
- * element is applied first.
+ * of nodes keeps its elements in insertion order with the newest at the right. Lookup, counting,
+ * equality and the removal of several keys walk the left links in a loop. The removal of a single
+ * key recurses to the left, and so does fold, so that the leftmost element is applied first.
  */
 package f.c
 
@@ -45,17 +45,34 @@
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
+    /**
+     * Removes only the newest element that answers to [key]. An older one with the same key stays
+     * in the result; [minusKeys] removes those as well.
+     */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // If this node holds the key, removing it leaves exactly the left context.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // An unchanged left means the key was absent, so the same instance comes back; if the
-            // left became empty, the lone element is returned without a wrapping node.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> b_2(newLeft, element)
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Removes every element of this chain that answers to any of [keys], including older elements
+     * hidden behind a newer one with the same key. The other elements keep their order, and this
+     * instance is returned if nothing was removed. A context at the left end that is not a [b_2]
+     * is reduced by its own [CoroutineContext.minusKey], called once for each key.
+     */
+    fun minusKeys(vararg keys: CoroutineContext.Key<*>): CoroutineContext {
+        // The nodes whose element stays, newest first.
+        val kept = ArrayList<b_2>()
+        var cur = this
+        while (true) {
+            if (!cur.matchesAny(keys)) kept.add(cur)
+            cur = cur.left as? b_2 ?: break
         }
+        // cur is now the leftmost node, so its left is the end of the chain.
+        val end = keys.fold(cur.left) { acc, key -> acc.minusKey(key) }
+        // Rebuilds from the left, so nodes before the first removed element are reused.
+        return kept.foldRight(end) { node, newLeft -> node.withLeft(newLeft) }
     }
 
     private fun size(): Int {
@@ -68,6 +85,9 @@
             size++
         }
     }
+
+    private fun matchesAny(keys: Array<out CoroutineContext.Key<*>>): Boolean =
+        keys.any { key -> element[key] != null }
 
     private fun contains(element: CoroutineContext.Element): Boolean =
         get(element.key) == element
@@ -85,6 +105,16 @@
         }
     }
 
+    /** Returns this node's element on top of [newLeft], which is what a removal made of [left]. */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext =
+        when {
+            // An unchanged left means nothing was removed there, so the same instance comes back;
+            // if the left became empty, the lone element is returned without a wrapping node.
+            newLeft === left -> this
+            newLeft === EmptyCoroutineContext -> element
+            else -> b_2(newLeft, element)
+        }
+
     override fun equals(other: Any?): Boolean =
         this === other || other is b_2 && other.size() == size() && other.containsAll(this)
 
